The camera item spells out its online and offline rule twice. online() and offline() each carry a near-mirror check of the stored status before notifying the parent, and the values 0, 1 and -1 appear as bare numbers. broadCard and closeCard also repeat the same three assignments. It is easy to change one side of such a pair and forget the other, which would make the parent miss or double-count transitions. I want each state change written once, with the status and "no screen" values named. Behaviour stays exactly the same, including parent notification, what getStatus() returns and the broadcast fields.

Today online() and offline() are two small methods with the same shape and opposite conditions. online() notifies mParentItem when mStatus == 0 and then stores 1. offline() notifies mParentItem when mStatus != 0 and then stores 0. Together they implement one rule: tell the parent only when the camera actually crosses between online and offline. Because the rule is split across two hand-written conditions, it is only correct while those conditions stay exact complements. Nothing ties them together except the reader's attention.

The numbers add to the problem. 0 and 1 are written inline in online(), offline(), the comparison in isOnline() (mStatus > 0) and the field comment. The meaning of "offline" therefore sits in four spellings: == 0, != 0, > 0, and the literal 0. They agree only because mStatus is never anything other than 0 or 1. That invariant is stated in a comment, not in the code.

The broadcast side has the same pattern on a smaller scale. broadCard assigns mBroadScreenId, mBroadWinId and mIsBroadcast, and closeCard assigns the same three fields with -1, -1 and false. The -1 is a bare sentinel that only the closeCard comment explains.

My plan is to give each transition a single home. For the status, I add one private method that takes the wanted state as a boolean. It computes whether the camera was online from mStatus != STATUS_OFFLINE. If the old and new states differ and a parent exists, it calls mParentItem.online() or mParentItem.offline() to match. Only then does it store STATUS_ONLINE or STATUS_OFFLINE. online() and offline() become one-line delegations.

The order matters and stays as it is: the parent is notified first and mStatus is written afterwards, exactly as in both current methods. If the parent's online() or offline() happens to read this camera back, it still sees the old value.

I check the equivalence case by case. For online(), the old condition is mStatus == 0. In the new method wasOnline is false exactly when mStatus == 0, and the target is true, so the states differ exactly when the old condition held. For offline(), the old condition is mStatus != 0. wasOnline is true exactly then, and the target is false, so again they differ exactly when the old condition held. The null check on mParentItem, which is probably inherited from the item base class, is kept in the same conjunction. Every path stores the same value as before: 1 from online() and 0 from offline().

The constants get the values the code already uses: STATUS_OFFLINE = 0, STATUS_ONLINE = 1 and NO_BROAD_ID = -1. The values must not move. getStatus() hands mStatus out unchanged, and elsewhere in the program a helper compares getStatus() == 1. The constants are private, because no caller needs them, and adding public names would widen the class for no reason.

isOnline() becomes mStatus != STATUS_OFFLINE, the same test the transition method uses for wasOnline. Under the 0-or-1 invariant this gives the same answer as mStatus > 0. The invariant now also holds structurally, since the one place that writes mStatus can only write one of the two constants.

I deliberately leave mStatus without an initializer. An explicit "= STATUS_OFFLINE" looks harmless, but Java runs field initializers after the super constructor returns. If the base constructor ever reaches an overridable method that touches the status, the initializer would silently reset it. The implicit default of 0 already means offline, so nothing is lost.

I considered making setStatus call the new private method directly, with the test status > 0. That would be a little shorter. But setStatus currently dispatches through the public online() and offline(), and a subclass overriding either one would stop seeing constructor-time and setter-time changes. So setStatus keeps its body and the threshold status > 0. Only its comment is reworded to name the stored constants and to explain why it goes through the public methods. The constructor comment about a status of 0 finding mStatus already 0 stays true: the transition method sees wasOnline false and target false, so it does not notify.

For broadcasting, I add a private method that writes screen, window and flag together. broadCard passes (scrId, winID, true) and closeCard passes (NO_BROAD_ID, NO_BROAD_ID, false). chanType and mcuAddr remain unused, as the comment above broadCard already says, and mBroadcastType is still left alone by both. The closeCard comment is updated to name the constant while still giving its value, -1.

The individual setters (setBroadScreenId, setBroadWinId, setBroadcast, setBroadcastType) stay untouched. The monitor manager in the program sets these four fields one by one from a card item, and that path has no pairing to enforce. The fields still start at 0, not -1, before any closeCard, which I also keep.

Concrete cases, the same before and after. A camera constructed with status 1 and then given a parent receives online(): mStatus is 1, so wasOnline is true and the target is true. Nothing is notified and mStatus stays 1, just as the old mStatus == 0 test was false. Calling offline() next gives wasOnline true and target false, so the parent's offline() runs once and mStatus becomes 0. A second offline() finds wasOnline false and target false and notifies nothing, as the old mStatus != 0 test would. setStatus(5) routes to online() and leaves getStatus() at 1. setStatus(-3) routes to offline() and leaves it at 0. For broadcasting, broadCard(2, 3, 0, null) leaves screen 2, window 3 and isBroadcast() true. A following closeCard() leaves -1, -1 and false, with getBroadcastType() whatever it was before.

A test should pin the notification counts with a parent that counts calls. It should cover online() twice from 0 (one notification), offline() twice from 1 (one notification), the constructor with status 0 (none), and with status 1 before a parent is attached (none, because the parent is null). It should also assert getStatus() returns exactly 1 or 0 after setStatus with 5, 1, 0 and -3. Finally, it should check that closeCard after broadCard yields -1 for both ids, false for the flag and an unchanged broadcast type.

@@ -11,10 +11,23 @@
  * 监控摄像头项
  */
 public class AvcMonCameraItem extends AvcMonItem {
+    /**
+     * Values stored in mStatus. getStatus() hands them out as they are, so callers that compare
+     * with 1 keep working.
+     */
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_ONLINE = 1;
+    /**
+     * Screen and window id that closeCard() stores to mean "not on any screen or window".
+     */
+    private static final int NO_BROAD_ID = -1;
+
     private int mDeviceType;
     private String mDeviceID;
     /**
-     * 0 means offline; online() and offline() only ever store 1 or 0.
+     * STATUS_OFFLINE (0) means offline. online() and offline() both go through changeStatus(),
+     * which only ever stores STATUS_ONLINE (1) or STATUS_OFFLINE (0). There is deliberately no
+     * initializer: the default 0 already means offline.
      */
     private int mStatus;
     private String mAudioId;
@@ -59,32 +72,42 @@
     }
 
     /**
-     * Notifies the parent only when the status was 0, then stores 1.
+     * Notifies the parent only when the camera was offline, then stores STATUS_ONLINE.
      */
     @Override
     public void online() {
-        if (mStatus == 0 && mParentItem != null) {
-            mParentItem.online();
+        changeStatus(true);
+    }
+
+    /**
+     * Notifies the parent only when the camera was online, then stores STATUS_OFFLINE.
+     */
+    @Override
+    public void offline() {
+        changeStatus(false);
+    }
+
+    @Override
+    public boolean isOnline() {
+        return mStatus != STATUS_OFFLINE;
+    }
+
+    /**
+     * The single place where mStatus changes. The parent hears only about an actual transition,
+     * so calling online() twice or offline() twice notifies it once. The parent is notified
+     * before the new status is stored.
+     */
+    private void changeStatus(boolean online) {
+        boolean wasOnline = mStatus != STATUS_OFFLINE;
+        if (wasOnline != online && mParentItem != null) {
+            if (online) {
+                mParentItem.online();
+            } else {
+                mParentItem.offline();
+            }
         }
 
-        mStatus = 1;
-    }
-
-    /**
-     * Notifies the parent only when the camera was online, then stores 0.
-     */
-    @Override
-    public void offline() {
-        if (mStatus != 0 && mParentItem != null) {
-            mParentItem.offline();
-        }
-
-        mStatus = 0;
-    }
-
-    @Override
-    public boolean isOnline() {
-        return (mStatus > 0);
+        mStatus = online ? STATUS_ONLINE : STATUS_OFFLINE;
     }
 
     public void setDeviceId (String id) {
@@ -104,8 +127,9 @@
     }
 
     /**
-     * Any positive value becomes 1, and zero or a negative value becomes 0; for example,
-     * setStatus(5) leaves getStatus() at 1.
+     * Any positive value becomes STATUS_ONLINE (1), and zero or a negative value becomes
+     * STATUS_OFFLINE (0); for example, setStatus(5) leaves getStatus() at 1. The call goes through
+     * online() and offline() so that an override of either one still sees it.
      */
     public void setStatus(int status) {
         if (status > 0) {
@@ -151,18 +175,24 @@
      * Only the screen and window are kept; the channel type and MCU address are not used here.
      */
     public void broadCard(int scrId, int winID, int chanType, String mcuAddr) {
-        mBroadScreenId = scrId;
-        mBroadWinId = winID;
-        mIsBroadcast = true;
-    }
-
-    /**
-     * Uses -1 for no screen and no window; mBroadcastType is left as it was.
+        setBroadcastState(scrId, winID, true);
+    }
+
+    /**
+     * Uses NO_BROAD_ID (-1) for no screen and no window; mBroadcastType is left as it was.
      */
     public void closeCard() {
-        mBroadScreenId = -1;
-        mBroadWinId = -1;
-        mIsBroadcast = false;
+        setBroadcastState(NO_BROAD_ID, NO_BROAD_ID, false);
+    }
+
+    /**
+     * Writes the screen, the window and the broadcasting flag together, so broadCard() and
+     * closeCard() cannot drift apart. mBroadcastType is not touched here.
+     */
+    private void setBroadcastState(int screenId, int winId, boolean broadcast) {
+        mBroadScreenId = screenId;
+        mBroadWinId = winId;
+        mIsBroadcast = broadcast;
     }
 
     public String getAudioId() {
